Logger3 spells out the same rules several times. The sequence of writing a crash-log entry, recording remotely and falling back to the crash log when recording fails is written once for messages and again for throwables. The layout of a crash-log line is repeated for each of the five levels. Anyone adjusting either rule has to find every copy, and a missed copy makes entries inconsistent without any compile error. Each rule should be stated in one place. Callers must notice nothing: the same entries, text, order, level filtering and exception handling as today.

The `log` function handles `message` and `throwable` in two separate blocks, and both follow the same sequence. Each checks `level >= minLevel`, invokes the matching entry of `prefixedSinks`, and then runs the remote recording inside a `try`. If that recording throws an `Exception`, the block writes the exception's class name and message through `prefixedSinks` at the same level. Only the recording differs: the message block sends one record, while the throwable block sends a summary and then the selected stack frames.

`prefixedSinks` repeats itself in a similar way. Its five lambdas all call `CrashLogger.log` with a letter, a slash, the tag, a space and the message, and only the letter changes. A typo in one template would affect one level only, and the compiler would accept it. The same applies to the two `catch` blocks: if someone changes the fallback text in one of them, failures for messages and failures for throwables start to read differently.

I want one private function, `writeToSinks`, that writes the crash-log entry, runs a `record` lambda and owns the fallback. The message block passes a lambda with its single remote call, and the throwable block passes its existing two-record code. I considered having the function look up the remote sink itself and take a list of records. That would require building the stack-frame string before the call, which moves that work outside the `try`, so an exception raised while building it would reach the caller. With a lambda, the work stays where the fallback can catch it.

The first crash-log write has to stay outside the `try`, as it is now. If `CrashLogger.log` itself throws there, the exception goes to the caller, and wrapping it would silently change that. I leave the level check in `log`, around each call, so a filtered level still reaches neither sink. I make the function `inline` so that sharing the code does not require a lambda object for each log call.

One similarity is a trap. The throwable summary uses `canonicalName`, while the fallback uses `javaClass.name`. For a nested class the first separates the names with a dot and the second with a dollar sign, and for an anonymous class `canonicalName` is null. A shared formatter would therefore change some logged text, so I keep the two expressions as they are and only merge the two identical fallback expressions.

For the line layout, a small private function `crashSink` takes the letter and returns the sink. The map keeps its name, its declared type and its five keys, so any code reading `prefixedSinks` still gets the same kind of value. The function uses no instance state, so calling it while the property is being initialised is safe. The application creates `Logger3` without arguments, and the constructor is not affected.

Take `log(Log.INFO, "Trip", "started")` with `minLevel` at `Log.INFO`, and suppose the remote recording throws `IllegalStateException("closed")`. Today the crash log receives `I/Trip started` and then `I/Trip java.lang.IllegalStateException: closed`, and the caller sees no exception. With the shared function the first entry comes from its opening line and the second from its `catch`, so both texts and their order are identical. A call with level 7 passes the threshold but has no key in `prefixedSinks`, so the safe call writes nothing to the crash log, both before and after.

A test should pin down the exact crash-log line for each of the five levels, because a swapped letter is the most likely slip here. It should also make remote recording fail once for a message and once for a throwable, and check that the ordinary entry comes first and the fallback entry second. A throwable of a nested class is worth including, since it would expose any accidental merging of `canonicalName` and `name`. Replacing the crash log and the remote session in such a test probably needs some mocking of those objects.

@@ -47,13 +47,8 @@
     fun log(level: Int, tag: String, message: String?, throwable: Throwable? = null) {
         message?.let { messageStr ->
             if (level >= minLevel) {
-                prefixedSinks[level]?.invoke(tag, messageStr)
-                try {
-                    // If recording throws, the exception's class and message go to the crash log
-                    // at the same level.
+                writeToSinks(level, tag, messageStr) {
                     remoteSinks[level]?.invoke(tag, messageStr)
-                } catch (e: Exception) {
-                    prefixedSinks[level]?.invoke(tag, e.javaClass.name + ": " + e.message)
                 }
             }
         }
@@ -61,8 +56,7 @@
         throwable?.let {  throwableStr ->
             val message = throwableStr.javaClass.canonicalName + ": " + throwableStr.message
             if (level >= minLevel) {
-                prefixedSinks[level]?.invoke(tag, message)
-                try {
+                writeToSinks(level, tag, message) {
                     // Sends two records: the summary, then only the stack frames whose class name
                     // contains the marker string, joined with colons. If no frame matches, the
                     // second record is an empty string.
@@ -74,10 +68,21 @@
                                 stackTraceElement.className.contains("acmeride")
                             }.joinToString(":"))
                     }
-                } catch (e: Exception) {
-                    prefixedSinks[level]?.invoke(tag, e.javaClass.name + ": " + e.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes [message] to the crash log, then runs [record] to send it to the remote log session.
+     * If [record] throws, the exception's class and message go to the crash log at the same level.
+     */
+    private inline fun writeToSinks(level: Int, tag: String, message: String, record: () -> Unit) {
+        prefixedSinks[level]?.invoke(tag, message)
+        try {
+            record()
+        } catch (e: Exception) {
+            prefixedSinks[level]?.invoke(tag, e.javaClass.name + ": " + e.message)
         }
     }
 
@@ -114,12 +119,18 @@
      * example "I/Logger setUser 42".
      */
     val prefixedSinks = mapOf<Int, (tag: String, message: String) -> Unit>(
-        Log.VERBOSE to { tag, msg -> CrashLogger.log("V/$tag $msg") },
-        Log.DEBUG to { tag, msg -> CrashLogger.log("D/$tag $msg") },
-        Log.INFO to { tag, msg -> CrashLogger.log("I/$tag $msg") },
-        Log.WARN to { tag, msg -> CrashLogger.log("W/$tag $msg") },
-        Log.ERROR to { tag, msg -> CrashLogger.log("E/$tag $msg") }
+        Log.VERBOSE to crashSink("V"),
+        Log.DEBUG to crashSink("D"),
+        Log.INFO to crashSink("I"),
+        Log.WARN to crashSink("W"),
+        Log.ERROR to crashSink("E")
     )
+
+    /**
+     * Builds the crash-log sink whose entries start with [letter].
+     */
+    private fun crashSink(letter: String): (tag: String, message: String) -> Unit =
+        { tag, msg -> CrashLogger.log("$letter/$tag $msg") }
 
     /**
      * Remote levels are renumbered 0 to 4, from VERBOSE through ERROR.
